On newer Android versions an app can be denied permission to schedule exact alarms. When that happens, scheduling an alarm here throws. The error is caught and logged, but no alarm is set at all. The monitors that wait for the broadcast, such as the gap, snooze and auto-stop timers, then never get it.

Scheduling should still deliver the one-shot broadcast when exact alarms are not allowed, even if it arrives somewhat late. The fallback should be logged so it can be seen in the field. Behaviour where exact alarms are allowed must stay as it is.

Today scheduleAlarm builds a PendingIntent from the request code and intent. It then calls setExactAndAllowWhileIdle with RTC_WAKEUP and a trigger time of System.currentTimeMillis() plus intervalInMills. That is the only scheduling path. From API level S on, setExactAndAllowWhileIdle needs exact alarm access. The user or the system can withhold that access, and then the call throws a SecurityException. The surrounding catch turns it into a log line tagged "registerNewAlarm" with "Exception: " and the message. The method returns normally, so the caller believes an alarm is pending when none is.

The program leans on these alarms in many places. The max-gap, aeroplane-to-normal and process recreate monitors schedule a one-shot broadcast, and the snooze, auto-stop and GPS delay monitors register receivers to wait for one. A missing alarm there means a trip may never stop or a monitor never wakes. Those timers need the broadcast to arrive. They do not need it to land on the exact millisecond, so a late alarm is far better than no alarm.

The fix is to check whether exact alarms are allowed before choosing the call. If they are, the existing setExactAndAllowWhileIdle call stays exactly as it is. If not, the method logs that it is falling back and uses setAndAllowWhileIdle with the same RTC_WAKEUP type, trigger time and PendingIntent. setAndAllowWhileIdle needs no special access and also fires in idle mode. The only difference is that the system may deliver it later than asked.

The check lives in a small private helper. Below API level S it returns true, because exact alarms need no special access there. From S on it asks AlarmManager.canScheduleExactAlarms. Keeping the version test in one place mirrors how registerAlarmReceiver already branches on Build.VERSION.SDK_INT.

I prefer checking up front to catching the SecurityException around the exact call and retrying. The code already treats the catch block as the place for unexpected failures, and missing access is an expected state it can ask about. A narrow race remains: access could be revoked between the check and the call. In that case the SecurityException still reaches the existing catch and is logged as today, which is no worse than now. The trigger time is computed once into a local, so both branches use the same value.

cancelAlarm needs no change. AlarmManager.cancel matches on the PendingIntent, whether the alarm was set exactly or inexactly, and the PendingIntent is built the same way in both paths. The class header gains a sentence about the fallback. The comment above the scheduling call is rewritten, because it currently names only setExactAndAllowWhileIdle and promises firing at exactly T plus the interval, which is no longer always true. No caller changes: the signature, request codes and the "AlarmRequestCode" extra stay the same.

Take an interval of 60000 requested at time T. With exact access, the old and new code both set an exact alarm for T+60000. On API 33 without exact access, the old code throws inside setExactAndAllowWhileIdle, logs "Exception: ..." under "registerNewAlarm", and schedules nothing. The new code logs "exact alarms not allowed, scheduling inexact alarm" under the same tag and sets an inexact alarm with trigger T+60000. That alarm fires at or after that time. On a device below API level S the helper returns true without querying AlarmManager, so behaviour there is unchanged.

A test under Robolectric should pin both branches. It should set the shadow AlarmManager to deny exact alarms on an S-or-later configuration and assert that one alarm is scheduled, with the expected trigger time and PendingIntent and the inexact type. It should then allow exact alarms and assert that the exact path is taken. A third case on a pre-S configuration should confirm the exact path without any access query. A last check should confirm that cancelAlarm removes the alarm in the inexact case.

@@ -4,7 +4,9 @@
  * is identified by its request code, which is also stored on the intent as the "AlarmRequestCode"
  * extra, so scheduling and cancelling must use the same code and an equivalent intent. A null
  * context is logged and ignored. Other exceptions are caught and logged, except in
- * unregisterAlarmReceiver, which has no try block and lets them propagate.
+ * unregisterAlarmReceiver, which has no try block and lets them propagate. When the app may not
+ * schedule exact alarms, scheduleAlarm falls back to an inexact alarm so the broadcast still
+ * arrives, possibly later than requested.
  */
 package app.trip3;
 
@@ -68,10 +70,20 @@
             // the receiver from changing it.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // The trigger time is wall-clock now plus the interval, so an interval of 60000
-            // requested at time T fires at T+60000 ms. RTC_WAKEUP wakes the device and
-            // setExactAndAllowWhileIdle lets the alarm fire in idle mode. The alarm fires once;
+            // requested at time T fires at T+60000 ms, or no earlier than that when the alarm is
+            // inexact. RTC_WAKEUP wakes the device and both setExactAndAllowWhileIdle and
+            // setAndAllowWhileIdle let the alarm fire in idle mode. The alarm fires once;
             // repeating is up to the caller.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalInMills, pendingIntent);
+            long triggerAtMillis = System.currentTimeMillis() + intervalInMills;
+            if (canScheduleExactAlarms(alarmManager)) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                // Without exact alarm access setExactAndAllowWhileIdle throws a SecurityException
+                // and nothing would be scheduled. An inexact alarm may fire later than asked, but
+                // the broadcast still arrives.
+                Logger.logDetailed(true, "ALM_H", "registerNewAlarm", "exact alarms not allowed, scheduling inexact alarm");
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
 
         } catch (Exception ex) {
             Logger.logDetailed(true, "ALM_H", "registerNewAlarm", "Exception: " + ex.getLocalizedMessage());
@@ -102,4 +114,14 @@
             Logger.logDetailed(true, "ALM_H", "unRegisterAlarm", "Exception: " + ex.getLocalizedMessage());
         }
     }
+
+    // Exact alarms need no special access below API level S. From S on the user or the system can
+    // withhold it, and then only inexact alarms may be set.
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
 }
